When the system recreates the warehouse receipts screen, for example after a rotation, a dark mode switch, or a return to the app after its process was killed, the screen always comes back on the first tab. A user who was looking at the fourth tab loses their place and has to find it again. The screen should come back on the tab that was selected, with the tab strip and the page in agreement and no visible scroll from the first tab. Opening the screen afresh should still start on the first tab.

The screen shows five tabs over a pager, and initView builds everything from scratch each time onCreate runs. It attaches the adapter, calls setSaveEnabled(false) on the pager, inflates a title view and binds the tabs. Nothing in that sequence says which page to show, so the pager starts at position 0. That is right for a fresh start and wrong for a recreated activity.

The cause is the combination of two things. Disabling saving on the pager means the view hierarchy state no longer carries its current item, and the comment beside that call says as much. The activity does not make up for it: onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it for anything of its own. The position is therefore dropped when the old instance goes away, and the new one has no means of knowing it.

The shortest remedy would be to delete the setSaveEnabled(false) call and let the pager look after itself. I don't want to do that. The call looks deliberate, and a pager's saved state may well include more than a number: with a fragment adapter it probably covers the page fragments too. This activity fills its adapter with new fragments on every creation, so bringing back the pager's own idea of its pages risks a clash with them. The only thing the user misses is the selected position, so that is all I want to keep.

So the activity itself stores one int. In onSaveInstanceState I write the pager's current item under a private key, after calling super. In onCreate, when there is a saved bundle, I read it into a field before initView runs, with 0 as the fallback. The pager is the right source, because its current item reflects swipes directly, and taps on the strip reach it through the binding. A separate listener tracking the position would only duplicate what getCurrentItem already knows.

The point at which the position is applied matters. It has to come after setAdapter, since a position means little to a pager without pages, and I also put it after bindTabPageView. By then whatever the adapter's binding registers to keep the strip in step should be in place, so the strip hears of the selection the same way it hears of a swipe. I am inferring that from the method's name and arguments, so it is worth confirming on a device that the highlighted tab matches the page. I pass false for the smooth scroll argument, so the screen opens on the restored tab instead of sliding there from the first one.

Take a user on the fourth tab, position 3, who rotates the phone. Under the present lines nothing records the 3, the new instance runs initView, and the pager shows position 0. With the change, the outgoing instance stores 3, the new one reads 3 into startTab, and after the tabs are bound the pager is set to 3. For a user on the first tab the stored value is 0, the condition on startTab is false, and the screen comes up exactly as it does now.

A fresh start passes a null bundle, so startTab keeps its initial 0 and no selection call is made. MineFragment opens this screen with a plain intent, and it keeps getting the first tab. Leaving through finish and opening the screen again is also a fresh start, which seems right: the aim is to survive recreation, not to remember a preference between visits. Two recreations in a row work as well, because the position set during the first is what the pager reports when the second one saves. I add no range check, since the value comes from this same pager and setCurrentItem limits it to the pages that exist.

Two comments need attention. The one beside setSaveEnabled stays true of the pager, but read alone it would now suggest that the selection is lost, so it should point to where the position is kept. The class comment describes the order initView depends on, and the new step belongs to that order, so I extend it there.

A test should select position 3, recreate the activity, and check that both the pager's current item and the tab strip's selected position are 3. A second should launch with no saved state and expect 0. A third that recreates twice would guard against the value surviving only one round. Checking the strip as well as the pager is the important part, because it pins down the choice to select only after the tabs are bound.

@@ -2,6 +2,9 @@
  * Shows the user's warehouse receipts as five tabs, each an OrderTypePFragment told its tab
  * position. disData must fill the adapter before initView attaches it to the pager and binds the
  * tabs, so that every tab has its fragment when the pager first lays out.
+ *
+ * The selected tab outlives a recreation of the activity: onSaveInstanceState stores its position,
+ * onCreate reads it back, and initView selects it once the tabs are bound.
  */
 package com.callerix.liquor.view.order;
 
@@ -30,10 +33,18 @@
     private TextView tabTitle;
     OrderPresenter presenter;
     ArrayList<String> list=new ArrayList<>();
+    // Key of the selected tab's position in the saved instance state.
+    private static final String STATE_TAB = "selected_tab";
+    // Position of the tab to open on: the first one, unless a recreated activity was on another.
+    private int startTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding=DataBindingUtil.setContentView(this,R.layout.activity_cang_order);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         initView();
     }
 
@@ -47,10 +58,15 @@
 
         binding.viewPager.setAdapter(adapter);
         // The pager does not save its own state, so it does not restore any when the activity is
-        // recreated.
+        // recreated. The activity keeps the selected position itself, see onSaveInstanceState.
         binding.viewPager.setSaveEnabled(false);
         tabTitle = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tab_titile1, null);
         adapter.bindTabPageView(binding.tabLayout, binding.viewPager);
+        // Only after the tabs are bound, so that the tab strip follows the pager. No smooth scroll:
+        // the screen should open on the tab, not slide to it from the first one.
+        if (startTab > 0) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     public void disData(){
@@ -79,4 +95,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the position whether the user swiped or tapped a tab.
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+    }
 }
